A banner container that leaves the window and comes back does not recover properly. If it showed the Unity banner, it returns empty, because that banner is allowed only once per view. Banners from an earlier attachment are dropped without ever being destroyed, and a late load failure from one of them can still hide the container. One failed load also leaves it hidden for good. Each attachment should start fresh: leaving the window destroys that attachment's banners and undoes a hide caused by a failed load. Fallbacks between networks should stay as they are.

The container does its work when it is attached: for an active placement it clears its children and fills itself with one network's banner. Nothing pairs with that on the way out. No banner is destroyed when the view leaves the window, and several pieces of state outlive the attachment they belong to. Everything I want to change follows from that missing second half.

The clearest fault is in the Unity path. The flag unityLoaded is set by the first loadUnityBanner call, and its own comment says it is never reset. On attach, however, removeAllViews runs before a network is chosen. On a second attachment the old Unity banner is therefore removed, and then loadUnityBanner sees the flag and returns before it creates anything.

Take a placement configured for Unity. On the first attachment unityLoaded goes from false to true and the container has one child. The view is detached and attached again: removeAllViews takes the child count to 0, unityLoaded is still true, and the method returns early. The container stays at 0 children for the rest of its life. With a reset on detach, the flag is false again by the second attachment, a new BannerView is created, and the count is back to 1.

The flag itself is still useful. It stops a second fallback in one attachment from stacking a second Unity banner, for example if the Facebook listener reports an error more than once. So I keep it and only narrow its life from the view to the attachment. Removing it and relying on removeAllViews would lose that protection, because the Facebook error path calls loadUnityBanner without clearing the children first.

The second fault is ownership. Each banner is held in a local variable and added as a child, so after removal the container has no handle through which to call destroy. The AdMob, Facebook and Unity banner views all have a destroy method that is meant for this moment. I keep one field per network instead of a single View field, because the three classes share no common type with destroy, and a single field would need instanceof checks. Two can also be alive at once, since the Facebook view stays a child after its error has brought in Unity.

The natural place to release them is onDetachedFromWindow, not the next onAttachedToWindow. Cleaning up on the next attach would leave the final set of banners alive when the screen closes and no further attach comes. By the time a view group receives its own detach callback, its children have already been told about the detach, so removing them there is safe. I remove only the banners the container created, and the removeAllViews call on attach still clears anything else.

The third fault is late callbacks. The AdMob and Unity failure handlers hide the container whatever banner they belong to. Suppose banner A is created, the view is detached and reattached, and banner B takes its place. If A's failure arrives now, the present lines set the container to GONE and B disappears with it. With the new check, A is compared with admobBanner, which holds B, and the handler returns without touching visibility.

The Facebook handler needs the same check for a stronger reason. Once the flag is reset on detach, a late Facebook error would pass the unityLoaded test and create a Unity banner in a container that is no longer on screen. It would also set the flag, so the next attachment could not load its own. Comparing the listener's adView with facebookBanner closes that gap. Destroying a banner should normally silence it, but I do not want to depend on three libraries agreeing about a callback that is already queued.

For the same reason the fields are cleared before destroy is called. If a library reports something synchronously from inside destroy, the handler already finds a different value in the field and ignores it. The calls sit in a try block that prints the exception, which is how the failure handlers here already deal with trouble from a library.

Then there is visibility. A load failure sets GONE, and none of the lines I am touching ever turn the container visible again. If I only reset the Unity flag, a failed Unity load followed by a reattach would request a fresh banner inside a hidden container, which is worse than requesting nothing. So a hide caused by a failed load has to end with the attachment as well.

I do not want to make the container visible unconditionally, because it is also hidden for an inactive placement, and the host may have hidden it on purpose. A separate hiddenByLoadFailure flag records only the failure case, and only if the view was VISIBLE when the failure came. The flag is never cleared by a second failure, which matters if one banner fails twice: the second time the view is already GONE, and a plain assignment from getVisibility would forget the first. On detach a set flag is cleared and the view returns to VISIBLE. The next attach still applies its own rules and hides an inactive placement as before.

One case remains imprecise. If the host itself hides the container after a load has failed, the detach shows it again, since both hides look the same from here. I accept that, because telling them apart would mean overriding setVisibility, which is a lot of machinery for a rare overlap. A hide that did not come from a load failure stays exactly as it is today.

For existing subclasses little changes. They supply the placement and the unit ids, and two of them override onAttachedToWindow and call the super method, which keeps its signature. If a subclass ever overrides onDetachedFromWindow it has to call super, as the platform already demands. The loadUnityBanner method keeps its name and its early return. The visible difference is that a reattached Unity placement makes a new ad request, where today it shows nothing.

A test should attach a Unity placement, detach it and attach it again, then expect one Unity child that is a different object from the first and a destroy call on the old one. A second should deliver an AdMob failure from a previous attachment and expect the container to stay visible. A third should fail the current banner, expect GONE, then detach and expect VISIBLE. The last should send two Facebook errors within one attachment and expect a single Unity banner, because that guarantee must survive the reset.

@@ -4,8 +4,9 @@
  * inactive or on a load failure. Subclasses supply the placement name and per-network unit ids;
  * AdMob is used when configured and its id is set, Unity when configured or when the Facebook id
  * is empty, and Facebook otherwise. A missing AdMob id and a Facebook load error both fall back to
- * the Unity banner, which loadUnityBanner adds at most once per view. The view's context must be
- * an Activity for the Unity banner and the AdMob size.
+ * the Unity banner, which loadUnityBanner adds at most once per attachment. Detaching destroys the
+ * banners and undoes a hide caused by a load failure, so each attachment starts afresh. The view's
+ * context must be an Activity for the Unity banner and the AdMob size.
  */
 package unnamed;
 
@@ -31,10 +32,24 @@
 
 public abstract class BaseBannerAdView extends RelativeLayout {
     /**
-     * Set on the first loadUnityBanner call and never reset, so later fallbacks in this view add
-     * no second Unity banner.
+     * Set on the first loadUnityBanner call and reset on detach, so later fallbacks in the same
+     * attachment add no second Unity banner.
      */
     private boolean unityLoaded = false;
+
+    /**
+     * The banners created for the current attachment, null when that network was not used. A load
+     * failure from any other banner is stale and is ignored.
+     */
+    private AdView admobBanner;
+    private com.facebook.ads.AdView facebookBanner;
+    private BannerView unityBanner;
+
+    /**
+     * True while the container is hidden because a banner failed to load, as opposed to being
+     * hidden for any other reason.
+     */
+    private boolean hiddenByLoadFailure = false;
 
     protected abstract String getPlacement();
 
@@ -63,8 +78,8 @@
                 if (!placementConfig.isActive()) {
                     this.setVisibility(View.GONE);
                 } else {
-                    // Old children are removed so that reattaching the view does not stack
-                    // banners.
+                    // Banners of an earlier attachment are released on detach; this clears any
+                    // other child that is left.
                     this.removeAllViews();
                     if (placementConfig.getAn().equals(AdProvider.admob.key)) {
                         if (TextUtils.isEmpty(this.getADmobId())) {
@@ -74,14 +89,18 @@
 
 
                         AdView adView = new AdView(this.getContext());
+                        admobBanner = adView;
                         adView.setAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
                                 try {
+                                    if (adView != admobBanner) {
+                                        return;
+                                    }
                                     // A failed AdMob load hides the whole container and does not
                                     // try another network.
-                                    BaseBannerAdView.this.setVisibility(View.GONE);
+                                    BaseBannerAdView.this.hideAfterLoadFailure();
                                     "error: ".concat(String.valueOf(loadAdError.getMessage()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -107,6 +126,7 @@
                     } else {
                         this.removeAllViews();
                         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this.getContext(), this.getFacebookUnitId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                        facebookBanner = adView;
                         this.addView(adView);
                         com.facebook.ads.AdListener facebookListener = new com.facebook.ads.AdListener() {
                             @Override
@@ -117,8 +137,11 @@
                             public void onError(Ad paramAnonymousAd, com.facebook.ads.AdError paramAnonymousAdError) {
                                 "Ead: ".concat(String.valueOf(paramAnonymousAdError.getErrorMessage()));
                                 try {
+                                    if (adView != facebookBanner) {
+                                        return;
+                                    }
                                     // A Facebook error falls back to Unity; the Facebook AdView
-                                    // stays attached as a child.
+                                    // stays attached as a child until the container is detached.
                                     BaseBannerAdView.this.loadUnityBanner();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -158,6 +181,57 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBanners();
+        // A load failure hides the container only for the attachment in which it happened.
+        if (hiddenByLoadFailure) {
+            hiddenByLoadFailure = false;
+            this.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes and destroys the banners of the current attachment and lets the next one load a
+     * Unity banner again.
+     */
+    private void releaseBanners() {
+        AdView oldAdmobBanner = admobBanner;
+        com.facebook.ads.AdView oldFacebookBanner = facebookBanner;
+        BannerView oldUnityBanner = unityBanner;
+        // Cleared before destroying, so that a callback fired meanwhile already counts as stale.
+        admobBanner = null;
+        facebookBanner = null;
+        unityBanner = null;
+        unityLoaded = false;
+
+        try {
+            if (oldAdmobBanner != null) {
+                this.removeView(oldAdmobBanner);
+                oldAdmobBanner.destroy();
+            }
+            if (oldFacebookBanner != null) {
+                this.removeView(oldFacebookBanner);
+                oldFacebookBanner.destroy();
+            }
+            if (oldUnityBanner != null) {
+                this.removeView(oldUnityBanner);
+                oldUnityBanner.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideAfterLoadFailure() {
+        // Only a visible container is marked, so one hidden by its host is not shown on detach.
+        if (getVisibility() == View.VISIBLE) {
+            hiddenByLoadFailure = true;
+        }
+        this.setVisibility(View.GONE);
+    }
+
     final void loadUnityBanner() {
         if (unityLoaded) {
             return;
@@ -166,14 +240,18 @@
         // The cast throws ClassCastException for a non-Activity context; every call of this method
         // in this class sits inside a try block that catches it.
         BannerView mBannerView = new BannerView((Activity) getContext(), getUnityId(), UnityBannerSize.getDynamicSize(this.getContext()));
+        unityBanner = mBannerView;
         addView(mBannerView, new LayoutParams(-1, -2));
         mBannerView.setListener(new BannerView.Listener() {
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
                 try {
                     super.onBannerFailedToLoad(bannerView, errorInfo);
+                    if (mBannerView != unityBanner) {
+                        return;
+                    }
                     // A Unity load failure also hides the container.
-                    BaseBannerAdView.this.setVisibility(View.GONE);
+                    BaseBannerAdView.this.hideAfterLoadFailure();
                     "error: ".concat(String.valueOf(errorInfo.errorMessage));
                 } catch (Exception e) {
                     e.printStackTrace();
